The mic touch handler is harder to read than it should be. The check that the activity is still there is written out twice, the conversion of a speech error code into plain text is also written out twice, and the nested guards hide what a press or a release actually does. Tidy this up so that each rule is stated once and the switch reads as a short account of the gesture. This is a cleanup only: toast texts, log output, statistics, the order of steps and the handling of a missing activity or wave view must stay as they are.

The handler mixes two levels. At the upper one it decides what a gesture means: a press with no recognizer shows a toast and is consumed, a press with a recognizer starts listening, and a release stops recording and the wave. At the lower one it keeps checking whether the things it talks to still exist. The pair of conditions on owner.activityRef appears in full in both branches of the press, and the same shape appears again for owner.waveViewRef on release. The lower level takes up fewer lines than the upper one, yet it interrupts it in three places.

The second duplication sits in the nonzero branch after startListening. The expression that builds a SpeechError from ret, takes its HTML description and flattens it through Html.fromHtml is written twice, differing only in the boolean passed to getHtmlDescription: true for the log line, false for the toast. On lines that long, the one word that matters is easy to miss. Anyone changing how the text is flattened has to change both copies, or the log and the toast quietly drift apart.

I want small private methods in this same class: one that answers whether the activity is there, one that shows a toast if it is, one that turns a code into text, and one that reports a failed start by using the others. The wave guard gets its own method too. It has a single caller, so it removes no duplication, but it leaves the release branch as three plain steps: stop recording, log, stop the wave. A generic helper taking any reference would merge the activity and wave checks, but it would tie this class to the exact reference type of fields that belong to the controller. They are probably weak references, yet nothing here needs to depend on that. Pulling the referent into a typed local raises the same question, so I keep calling get() on the field as today.

One detail is easy to break. In the present code the ErrorCode line is logged only when the activity is present, because the log call sits inside the same guard as the toast. If I simply moved the toast behind a guarded method and left the log call bare, a failed start with no activity would begin to log. That may even be desirable, but it is a change of behaviour and does not belong in a cleanup. So the reporting method returns early when there is no activity, and its comment says so.

Take a press where startListening returns 20006 and the activity is alive. Today the full description goes to the debug log under RRRRRR after "ErrorCode = ", then the short one goes to the toast, then the start message is logged and event 999052 is recorded. Afterwards the same four things happen in the same order. With the same code and an activity reference that yields null, both versions skip the debug line and the toast and still reach the start message and the event. With a return of 0 neither version builds a SpeechError at all.

The reporting path now asks about the activity twice, once before logging and once before the toast. That costs next to nothing, and it means an activity that disappears between the two calls leads to a skipped toast rather than a null being handed to ToastUtils. The check and the later get() inside the toast method are still separate calls, exactly as now, so I make no claim of closing that gap completely.

Nothing outside has to change: the controller builds the listener with new MicTouchListener(this), and the constructor is untouched. Tests should pin the parts a cleanup could disturb: the initialization toast and a true result when the recognizer is null, the full text in the log against the short text in the toast for a nonzero code, silence from both when the activity is gone, and a release that copes with a null wave reference as well as an emptied one.

@@ -22,21 +22,14 @@
                 // A null recognizer means creation failed, so a press only shows a toast and
                 // consumes the event.
                 if (owner.recognizer == null) {//如果初始化不成功
-                    if (owner.activityRef != null && owner.activityRef.get() != null) {
-                        ToastUtils.showToastDefault(owner.activityRef.get(), "语音输入初始化失败!");
-                    }
+                    showToast("语音输入初始化失败!");
                     return true;
                 }
                 //设置参数
                 owner.recognizer.setParameter("msc.skin", "default");
                 int ret = owner.recognizer.startListening(owner.recognizerListener);
-                // A nonzero return is wrapped in a SpeechError so its HTML description can be
-                // logged in full and shown to the user in short form.
                 if (ret != 0) {
-                    if (owner.activityRef != null && owner.activityRef.get() != null) {
-                        LogUtil2.logDebug("RRRRRR", "ErrorCode = " + Html.fromHtml(new SpeechError(ret).getHtmlDescription(true)).toString());
-                        ToastUtils.showToastDefault(owner.activityRef.get(), Html.fromHtml(new SpeechError(ret).getHtmlDescription(false)).toString());
-                    }
+                    reportStartError(ret);
                 }
                 LogUtil2.logInfo("开始录制");
                 StatisticsUtil.recordEventWithLog("999052");
@@ -47,9 +40,7 @@
             case MotionEvent.ACTION_UP:
                 owner.stopRecording();
                 LogUtil2.logInfo("录制截止");
-                if (owner.waveViewRef != null && owner.waveViewRef.get() != null) {
-                    owner.waveViewRef.get().stopWave();
-                }
+                stopWave();
                 break;
             default:
                 break;
@@ -58,4 +49,34 @@
         // coming to this listener.
         return true;
     }
+
+    // Logs the full description of a failed start and shows the user the short one. Without an
+    // activity it does neither.
+    private void reportStartError(int ret) {
+        if (!hasActivity()) {
+            return;
+        }
+        LogUtil2.logDebug("RRRRRR", "ErrorCode = " + describeError(ret, true));
+        showToast(describeError(ret, false));
+    }
+
+    private static String describeError(int ret, boolean full) {
+        return Html.fromHtml(new SpeechError(ret).getHtmlDescription(full)).toString();
+    }
+
+    private void showToast(String message) {
+        if (hasActivity()) {
+            ToastUtils.showToastDefault(owner.activityRef.get(), message);
+        }
+    }
+
+    private boolean hasActivity() {
+        return owner.activityRef != null && owner.activityRef.get() != null;
+    }
+
+    private void stopWave() {
+        if (owner.waveViewRef != null && owner.waveViewRef.get() != null) {
+            owner.waveViewRef.get().stopWave();
+        }
+    }
 }
